The line selection screen can lose the user's saved line without saying so. Saving while no line is checked overwrites the stored choice with nothing, yet reports success and closes. When the saved line is missing from the loaded lines, another one is checked without explanation. Keep the stored choice when there is nothing to save, and tell the user in both cases.

The save handler takes the id of the first checked item and falls back to an empty string when there is none. It then passes that value to `LocalRemark.remark` and calls `showToastAndFinish("保存成功!")` regardless. So the one case in which the user has chosen nothing is reported as a success, and it also wipes whatever was stored under `KEY_RESET_LINE_ID`. Suppose "2" is stored and the server returns an empty list. Tapping save today replaces "2" with "" and closes the screen. It should leave "2" alone, say that no line is available and stay open.

The second gap is in `initSuccess`. When the stored id matches no item, the code checks the first item, exactly as it does for a user who has never saved anything. With "7" stored and lines "1" and "3" loaded, the screen opens with "1" checked, and a quick tap on save replaces "7" with "1". The preselection itself is a reasonable default, so I keep it; what is missing is a message that the earlier line is gone. The store is still written only on save, so leaving the screen without saving keeps "7".

For the save guard I test whether any item is checked, not whether the resulting id is empty. Nothing here rules out a line whose own id is an empty string, and such a line can be saved today, so rejecting empty ids would change a valid choice. The `?: ""` fallback therefore stays, and it no longer stands for "nothing checked". Disabling the save button would also protect the stored id, but it would not tell the user why saving is impossible. `showToastAndFinish` does not suit either message, because it is the call the success path uses to leave the screen. A plain Android `Toast` behind a small private helper serves both places.

The stale-line message needs one condition. If a stored id exists but the loaded list is empty, asking the user to choose again makes no sense because there is nothing to choose. In that case `initSuccess` stays quiet and the save handler gives the accurate message. A missing or empty stored id still checks the first item without a message, since no earlier choice is being replaced. The comments about storing an empty string and about saving always closing the screen stop being true, so they have to be reworded too.

`SettingsTest` starts this activity through a plain intent, and that keeps working. Tests should pin down that saving with an empty list leaves a stored "2" unchanged and the activity open. They should also check that a stored "7" against lines "1" and "3" checks "1" and shows the message, while a matching id checks its own line without one. Saving a checked line must still store its id and finish.

@@ -2,10 +2,11 @@
  * Lists selectable lines, preselects one and saves the user's choice through LocalRemark. The
  * presenter fetches the list; initSuccess fills items, marks one as checked and refreshes the
  * adapter, while a tap moves the check to the tapped row. Saving writes the checked id and closes
- * the screen.
+ * the screen; with no checked row it does neither and shows a message instead.
  */
 package com.jz.jxzparents.ui.main.mine.setting.resetline
 
+import android.widget.Toast
 import com.jz.baselibs.extension.addSpaceDivider
 import com.jz.jxzparents.common.base.BaseActivity
 import com.jz.jxzparents.common.http.exception.ApiException
@@ -55,12 +56,23 @@
         mPresenter.initData()
 
         binding.btnResetLineSave.setOnClickListener {
-            // Stores an empty string when no item is checked, which only happens if the list is
-            // empty.
+            // No item is checked while the list is empty. There is nothing to store then, so the
+            // id saved earlier is kept and the screen stays open.
+            if (items.none { it.isCheck }) {
+                showLineNotice("暂无可选线路,未保存")
+                return@setOnClickListener
+            }
             val id = items.firstOrNull { it.isCheck }?.id ?: ""
             LocalRemark.remark(id, LocalRemark.KEY_RESET_LINE_ID)
             showToastAndFinish("保存成功!")
         }
+    }
+
+    /**
+     * Tells the user about a problem with the lines without leaving the screen.
+     */
+    private fun showLineNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -81,13 +93,18 @@
             val id = LocalRemark.getRemark(LocalRemark.KEY_RESET_LINE_ID)
 
             // A stored id that matches an item checks that item; a missing or unmatched id checks
-            // the first item; an empty list checks nothing.
+            // the first item; an empty list checks nothing. Only an unmatched id is reported,
+            // because the checked item then differs from the one the user saved.
             if (!id.isNullOrEmpty()) {
                 val first = firstOrNull { it.id == id }
                 if (first != null) {
                     first.isCheck = true
                 } else {
                     firstOrNull()?.isCheck = true
+                    // An empty list offers nothing to choose again; saving reports that case.
+                    if (isNotEmpty()) {
+                        showLineNotice("原线路已失效,请重新选择并保存")
+                    }
                 }
             } else {
                 firstOrNull()?.isCheck = true
